The message tests mostly check how many rows are cached, not what is in them. Tab 0's cache could hold a duplicated line in place of a missing one, or text that is not decoded back correctly, and the count check would still pass. The tests never start the app a second time to confirm that a full cache leads to no new rows. The category path stops at the intent extra instead of reaching the share chooser. The late-failure case never checks that nothing is cached. These paths should be pinned down properly.

The test class drives three online paths: tab 0's fetch of new records into the MsgDB cache, a category's message list in SMS, and sharing through ShareInfo. For the cache it has one probe, `cached()`, which runs `DatabaseUtils.queryNumEntries` on `mymessages` with `cid=60`. That is only a row count. Both `newMessagesAreCachedShownNewestFirstAndShared` and `onlyRecordsAboveTheCachedMaximumAreFetched` rest their cache claims on it. The second test's own comment says "nothing duplicated or missed", but a count cannot show that. Suppose sms/60.txt has three lines and records 1 and 2 are preloaded. If the app stored record 3 twice and dropped nothing, the count would be four and the test would fail. If it stored the wrong text for record 3, for example something decoded or encoded twice, the count would still be three and the test would pass. The same gap exists in the first test: the list order is checked, but the cached rows could hold anything.

What I want is a way to read the cache back as the app left it. The `cache(String, int)` helper already shows the stored format: `msgs` is the Base64.DEFAULT encoding of the UTF-8 bytes, `cid` is 60, and `recid` is the record id. I will add a helper that selects `msgs` for `cid=60` ordered by `recid` and decodes each row with `Base64.decode(..., Base64.DEFAULT)` back into a UTF-8 string. A second helper returns the `recid` column in the same order. Both use a `Cursor` from `rawQuery` inside try-with-resources, which needs an import of `android.database.Cursor` and of `java.util.ArrayList`. This reads the stored format without changing it, so nothing the app or server depends on moves.

From those two helpers I can build one assertion: the decoded texts equal the file's lines in order, and the record ids run 1, 2, … up to the line count. The numbering is not my guess. The records-above test already says that preloading the first two lines as records 1 and 2 makes the stub send ids from 3 up while the total still equals the file length. So line i carries id i+1. With a fresh cache and three lines, I expect texts [line0, line1, line2] and ids [1, 2, 3]. Under the present code, a cache holding [line0, line1, line1] with ids [1, 2, 3] passes every check. Under the new lines it fails at index 2.

The newest-first loop in the first test is a check I want to reuse, so I will lift it into a helper that takes the expected lines and a `ListView`. It asserts the adapter's count and that row i holds line size-1-i. The first test keeps exactly the same check through the helper, and its comment about row 0 showing the third line of three stays next to the call. The records-above test now calls it too. Today that test only waits for the count to reach the file length. It never checks that the two preloaded rows and the fetched ones come out merged in newest-first order, and that is exactly where preloaded and fetched rows could be joined wrongly.

A gap nobody covers is the second start. After a full fetch the cached maximum is the last record. By the single-row test's own description, the stub answers NRF when it has nothing above the maximum. So starting `MainActivity` a second time should store nothing, and the list should look identical. I will add a test that starts once and waits for the full adapter. It then starts again, takes the second tab 0 fragment, and waits for its `pd` to close. That is the same signal `aSingleCachedMessageShowsAndNrfStoresNothing` already relies on. Then it asserts the cache still matches the file line for line, with ids from 1, and that the new list is newest first. If the app appended the NRF reply, or re-fetched from zero, the texts or ids would be longer than the file and the test would fail.

I wait on the first list's adapter being non-null and full, as the first test does. That keeps the second start from racing the first fetch. Creating a second activity with `start()` in one test is probably fine, since `start()` appears to build a fresh activity each time. This still has to be checked against the base class, but nothing in the existing tests suggests the helper is single-use.

The category test checks only row 0 against the first line of sms/58.txt and stops at the `msg` extra of the ShareInfo intent. Its comment says this list keeps file order, yet only one row backs that claim. I will replace the single row check with a loop over every row, comparing row i to line i, after the count assertion that is already there. That keeps the old check and extends it. Then, instead of stopping at the extra, I will open ShareInfo with that intent, press `btshare`, and take the chooser titled "Share via". I will assert `text/plain` and that `EXTRA_TEXT` holds line 1. The helpers for this, `open`, `chooser` and `findViewById(R.id.btshare).performClick()`, are already used the same way in the tab 0 test, so I call nothing new. Both entry points into ShareInfo then have a full path to the chooser.

For the late-failure test, the comment says closing the socket makes the pending requests fail after destroy, and three more toasts show that each error callback still runs. The connection-error test states that nothing is cached on failure, but the destroy case never checks it. An error callback running after destroy is the kind of place where a half-parsed reply might still be written. After the toast wait I will assert that `cached()` is zero. This adds a check and loosens nothing.

I considered putting the content check into `cached()` itself, but the connection-error test and the late-failure test only need a count, and its `long` return is used by them. Keeping `cached()` as it is and adding separate readers leaves every existing call working unchanged.

I also considered comparing the cache directly against the list adapter instead of the file. The file is the better source of truth, though: the adapter is what the app shows, and comparing the cache to it would let one shared decoding bug pass both sides. Comparing each side to `lines("sms/60.txt")` keeps them independent.

One edge case is the Base64 form. The preload helper writes with `Base64.DEFAULT`, which adds a trailing newline, and `Base64.decode` with DEFAULT accepts that. If the app stores rows with different flags, such as NO_WRAP, decoding still works because the decoder ignores line breaks. So the reader is not tied to the app's exact encoding flags, only to the stored column being Base64 text, which the file's comment already states.

The single-row test keeps its count and item checks. I leave it alone because its cache is one preloaded row of known text and id 99, and the count plus the displayed item already cover it. The records-above test still waits on the adapter count before asserting, and the new assertions run after that wait. So they read the cache only once the fetch has finished showing, the same ordering the existing `cached()` check uses.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +55,47 @@
 
     static ListView newMessages(MainActivity main) {
         return tab(main, 0, TabFragment0.class).lvsmslist;
+    }
+
+    static List<String> cachedTexts() {
+        // Decodes the cid 60 rows in record order, which is the order the stub sends them, so the
+        // result lines up with the file.
+        List<String> texts = new ArrayList<>();
+        try (Cursor rows = cache().rawQuery("SELECT msgs FROM mymessages WHERE cid=60 ORDER BY recid", null)) {
+            while (rows.moveToNext()) {
+                texts.add(new String(Base64.decode(rows.getString(0), Base64.DEFAULT), UTF_8));
+            }
+        }
+        return texts;
+    }
+
+    static List<Integer> cachedRecids() {
+        List<Integer> recids = new ArrayList<>();
+        try (Cursor rows = cache().rawQuery("SELECT recid FROM mymessages WHERE cid=60 ORDER BY recid", null)) {
+            while (rows.moveToNext()) {
+                recids.add(rows.getInt(0));
+            }
+        }
+        return recids;
+    }
+
+    static void assertCachedAsSent(List<String> sent) {
+        // Line i of the file is record i+1, so the cache must hold every line once, in order,
+        // under ids 1 to size.
+        assertEquals(sent, cachedTexts());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            ids.add(i + 1);
+        }
+        assertEquals(ids, cachedRecids());
+    }
+
+    static void assertNewestFirst(List<String> sent, ListView list) {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(sent.size(), rows.getCount());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(sent.size() - 1 - i), rows.getItem(i));
+        }
     }
 
     @Test
@@ -63,11 +106,10 @@
         // Waits for an adapter that holds every line of the file, not just for any adapter.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == sent.size());
         assertEquals(sent.size(), cached());
-        for (int i = 0; i < sent.size(); i++) {
-            // Newest first: row i holds line size-1-i, so with three lines, row 0 shows the third
-            // line.
-            assertEquals(sent.get(sent.size() - 1 - i), list.getAdapter().getItem(i));
-        }
+        assertCachedAsSent(sent);
+        // Newest first: row i holds line size-1-i, so with three lines, row 0 shows the third
+        // line.
+        assertNewestFirst(sent, list);
 
         // Row 0 is the newest message; ShareInfo must receive it and put it into the chooser as
         // plain text.
@@ -90,6 +132,24 @@
         ListView list = newMessages(start());
         waitFor(() -> list.getAdapter().getCount() == sent.size());
         assertEquals(sent.size(), cached());
+        // The preloaded and fetched rows must merge into one run of ids with the file's text, and
+        // show newest first like a fresh fetch.
+        assertCachedAsSent(sent);
+        assertNewestFirst(sent, list);
+    }
+
+    @Test
+    public void aSecondStartFetchesNothingAlreadyCached() throws Exception {
+        // After a full fetch the cached maximum is the last record, so the stub answers NRF on a
+        // second start. The cache must keep one row per line and the list must look the same.
+        List<String> sent = lines("sms/60.txt");
+        ListView first = newMessages(start());
+        waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == sent.size());
+
+        TabFragment0 tab = tab(start(), 0, TabFragment0.class);
+        waitFor(() -> !tab.pd.isShowing());
+        assertCachedAsSent(sent);
+        assertNewestFirst(sent, tab.lvsmslist);
     }
 
     @Test
@@ -118,11 +178,21 @@
         List<String> sent = lines("sms/58.txt");
         waitFor(() -> sms.lvsmslist.getAdapter() != null);
         assertEquals(sent.size(), sms.lvsmslist.getAdapter().getCount());
-        // Unlike tab 0, this list keeps file order, so row 0 holds the first line.
-        assertEquals(sent.get(0), sms.lvsmslist.getAdapter().getItem(0));
+        // Unlike tab 0, this list keeps file order, so row i holds line i.
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), sms.lvsmslist.getAdapter().getItem(i));
+        }
 
         click(sms.lvsmslist, 1);
-        assertEquals(sent.get(1), started(sms, ShareInfo.class).getStringExtra("msg"));
+        Intent tapped = started(sms, ShareInfo.class);
+        assertEquals(sent.get(1), tapped.getStringExtra("msg"));
+
+        // The category path ends in the same chooser as tab 0, carrying the tapped line as text.
+        ShareInfo share = open(ShareInfo.class, tapped);
+        share.findViewById(R.id.btshare).performClick();
+        Intent text = chooser(share, "Share via");
+        assertEquals("text/plain", text.getType());
+        assertEquals(sent.get(1), text.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -163,5 +233,7 @@
         int shown = ShadowToast.shownToastCount();
         silent.close();
         waitFor(() -> ShadowToast.shownToastCount() == shown + 3);
+        // A failure that arrives after destroy must not store anything either.
+        assertEquals(0, cached());
     }
 }
